Paying a debt happens on a single tap: once a card is selected, pressing the pay button sends the payment request straight away. A stray tap can therefore charge the card. Before any payment is sent, the user should see the debt amount and either accept or back out. Backing out must send nothing and leave the screen usable, so that the user can try again.

When a card is selected, the pay branch of onClick reads cardId and cardType, posts true to viewModel.isLoading, builds the request body and enqueues payDebt with PayUserDebtCallback. All of this happens inside the click handler, so the tap itself is the only consent the user gives. Since the call moves money, the screen should ask once more, and the natural moment is after the card is known and before isLoading changes.

I want the question to live in a small private function that takes the payment as a lambda. The request code then stays in the pay branch, next to the cardId and cardType it uses, and only its timing changes. Both values are read before the dialog opens, so the lambda works with the card that was selected when the button was pressed. AlertDialogFragment is another candidate, but I would have to know how it reports its answer back, which still has to be checked. A plain AlertDialog.Builder with two buttons is enough here.

For the message I use the text of tvDebtAmount, so the dialog repeats exactly the amount on the screen and cannot drift from it through a second round of formatting. A full sentence as the question would need a new string resource, whereas the platform's own ok and cancel labels are already available. If the fragment is opened without an amount, the dialog shows whatever text that view holds, which is probably the layout's default.

Take a card with id 42. At present one tap posts true to isLoading and enqueues a body whose card_id is "42". With the confirmation, the same tap only opens the dialog. Pressing ok then posts true and enqueues the same body, with card_id "42" and the card's own card_type. Pressing cancel runs no listener of ours, so isLoading is not touched and no request is created. Dismissing the dialog with the back button or a tap outside it has the same result, because only the positive button invokes onConfirm. The user can press pay again afterwards and gets a fresh dialog.

The comment at the top of the file says that pressing pay sends the card id and type, so it has to mention the confirmation as well. The constructor and the arguments stay as they are, and the existing test that builds PayDebtFragment with a debtAmount of "15000" still compiles. Any test that clicks pay and expects an immediate request would now have to accept the dialog first. New tests should pin down that no request is enqueued before ok is pressed, that cancel enqueues none, that ok enqueues exactly one with the unchanged body, and that the dialog message equals the text of tvDebtAmount.

@@ -2,7 +2,8 @@
  * Lets the user pay an outstanding debt with one of their saved cards. On view creation it asks
  * the API for the user's cards, fills the card list from the view model's cards LiveData, and
  * records whichever card the adapter reports as selected. Pressing pay either asks the user to
- * pick a card or sends the card id and type to the pay-debt endpoint. The view model's loading,
+ * pick a card or asks them to confirm the amount. Only a confirmed payment sends the card id and
+ * type to the pay-debt endpoint. The view model's loading,
  * success and message LiveData drive a progress dialog, a success dialog and a warning dialog.
  * Each success emission is also posted as an "update_request" fragment result.
  */
@@ -165,6 +166,18 @@
         }
     }
 
+    /**
+     * Shows the debt amount as it stands on the screen and runs [onConfirm] only when the user
+     * accepts it. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmPayment(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(binding.content.tvDebtAmount.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonPay -> when (selectedCard) {
@@ -186,17 +199,19 @@
                     val cardId = id.toString()
                     // The local copies the card's own cardType inside the with block.
                     val cardType = cardType
-                    viewModel.isLoading.postValue(true)
-
-                    // The request body holds the card id as text plus its type, e.g. id 42 becomes
-                    // "42".
-                    val body = HashMap<String, String>()
-                    body["card_id"] = cardId
-                    body["card_type"] = cardType
-
-                    viewModel.dataSource.dataApi
-                        .payDebt(viewModel.dataSource.settings.getUserId(), body)
-                        .enqueue(PayUserDebtCallback(viewModel))
+                    confirmPayment {
+                        viewModel.isLoading.postValue(true)
+
+                        // The request body holds the card id as text plus its type, e.g. id 42
+                        // becomes "42".
+                        val body = HashMap<String, String>()
+                        body["card_id"] = cardId
+                        body["card_type"] = cardType
+
+                        viewModel.dataSource.dataApi
+                            .payDebt(viewModel.dataSource.settings.getUserId(), body)
+                            .enqueue(PayUserDebtCallback(viewModel))
+                    }
                 }
             }
 
